The password login form judges the username and password exactly as typed, but sends them with surrounding spaces stripped. A username of only spaces therefore goes out empty. A password padded with spaces can pass the length rule and go out too short, and a valid 16-character password with a stray trailing space is refused. Apply the existing rules to the values that are really sent, so that only spaces counts as missing and padding never affects the length. The messages, their order, the 6 to 16 limit and the stripping itself should stay as they are.

The login branch of onClick reads each field more than once. The checks look at usernameInput.getText() and passwordInput.getText() as they stand, while the values for the request are read again later with trim() applied. Nothing ties the two readings together, so the form can approve one string and send another.

The username shows it most plainly. With three spaces in the username field and "secret1" as the password, TextUtils.isEmpty sees a string of length three and returns false, the password has seven characters, and valid becomes true. The code then trims the username to nothing and passes that to RegisterHelper.login. The user has in effect left the field blank, yet the message for a missing username never appears, and they wait on a request that has little chance of succeeding.

The password has the same gap in both directions. Take "1234" with two spaces on each side: the raw length is 8, so the check for fewer than 6 or more than 16 characters lets it through, and the four characters "1234" are what gets encrypted. Now take a 16-character password with one trailing space, which a keyboard suggestion or a paste easily leaves behind. Its raw length is 17, so the form shows the length message, although the trimmed password is exactly at the allowed maximum.

The cure is to settle the values first and judge them second. I read both fields once at the top of the login branch, already trimmed, into account and password, and those same variables then go through the check, the encryption and the request. With one reading there is no second version of the value for the rules to disagree with.

The obvious alternative is to stop trimming and send what was typed, which would also make the check and the request agree. I don't want that. It changes what the server receives for everybody who has a stray space today and still logs in, and it would turn a harmless slip into a failed login. The trimming is the established behaviour of the request, so the check is the side that has to move.

Another option is to add trim() to each getText() call inside the conditions. That would work, but it leaves six separate trimmed reads of two fields, and the next person to touch one of them can reopen the same gap. I prefer to put the rules in a small private method, findCredentialError, which takes the two strings and never sees the input widgets. It can then only judge what it is handed, and what it is handed is what gets sent.

That method returns the string resource of the message, or 0 when there is nothing to complain about. The present code already starts messageRes at 0 and leaves it there on success, and resource ids are never 0, so the separate valid flag and the BooleanIntPair that carries both values have no work left. The import goes with them, since the pair is only there to bring the outcome of this check to the branch below it. The branch now tests messageRes directly, and the failure side passes it to tipMessage.

One detail needs care when the trimming moves ahead of the checks. TextUtils.isEmpty accepts null, so today a field that returned null text would simply be reported as missing. Calling trim() first would throw in that case. I doubt that FXInputEditText ever returns null, but I have not confirmed it, so trimmedText passes null through and findCredentialError still reports the field as missing. The length test is only reached once the password is known to be non-empty, so it is safe as well.

The order of the rules stays: username, then password presence, then password length, with the first failure deciding the message. What does shift is which rule a password made only of spaces meets. Six spaces pass today and an empty password is encrypted. Two spaces get the length message today. Under the new lines both are empty after trimming and get the missing-password message, which describes the situation better. Ordinary input is unaffected: "12345" still fails on length and "123456" still passes.

String.trim() strips characters up to and including the ordinary space, so a full-width space from a Chinese keyboard survives it. I leave that alone. Such a character is part of the value being sent today, and under the new lines it is also part of the value being checked, so the two still agree. Widening what counts as whitespace would change the request itself, which is a separate question.

The rest of the login path needs no change. The loggingIn flag is still set only after the check succeeds, so a rejected attempt leaves the form ready for another tap. LoginCallback clears that flag and calls enableInputs when it finishes, and neither member changes in any way. The class comment does need rewording, because it says the login is validated and encrypted in onClick without mentioning that trimming comes first or where the rules now live.

A test should pin down the boundary cases through the login button: a username of only spaces shows the missing-username message and starts no request; "1234" padded to eight characters shows the length message; a 16-character password with a trailing space is accepted and its 16 characters are what gets encrypted; six spaces give the missing-password message. It is also worth keeping one case where both fields are only spaces, expecting the username message, so the order of the rules stays fixed.

@@ -1,8 +1,9 @@
 /*
  * The login screen, which signs the user in with account and password or through third-party
  * authorization. onCreate builds the form, fills in the saved username and adds one button per
- * ThirdAuthItem. A password login is validated and encrypted in onClick, then sent with
- * RegisterHelper.login. A third-party login starts when onEventMainThread receives a successful
+ * ThirdAuthItem. For a password login, onClick trims both values, lets findCredentialError check
+ * the trimmed values, encrypts the password and sends the login with RegisterHelper.login.
+ * A third-party login starts when onEventMainThread receives a successful
  * LoginEvent, which calls RegisterHelper.loginWithThirdParty. Both paths set the shared loggingIn
  * flag and disable the inputs, and each passes this activity to its callback object.
  */
@@ -28,7 +29,6 @@
 import com.zaltatro.fanxing.core.common.thirdauth.ThirdAuthHelper;
 import com.zaltatro.fanxing.core.common.thirdauth.ThirdAuthItem;
 import com.zaltatro.fanxing.core.common.utils.AppUtils;
-import com.zaltatro.fanxing.core.common.utils.BooleanIntPair;
 import com.zaltatro.fanxing.core.common.utils.DialogUtils2;
 import com.zaltatro.fanxing.core.common.utils.EncryptUtils;
 import com.zaltatro.fanxing.core.common.utils.ToastUtils;
@@ -134,6 +134,37 @@
 			super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Returns the text of an input without the whitespace around it, or null when the input has no
+	 * text object at all. findCredentialError treats null and empty alike.
+	 */
+	private static String trimmedText(FXInputEditText input) {
+		String text = input.getText();
+		return text == null ? null : text.trim();
+	}
+
+	/**
+	 * Checks the account and password exactly as they would be sent, so both must already be
+	 * trimmed. Returns the string resource of the message to show, or 0, which is never a valid
+	 * resource id, when the login can go ahead.
+	 */
+	private static int findCredentialError(String account, String password) {
+		// Only the first failing check sets the message. An empty username reports the
+		// username message even if the password is also empty.
+		if (TextUtils.isEmpty(account)) {
+			return R.string.fx_reg_username_null;
+		}
+		if (TextUtils.isEmpty(password)) {
+			return R.string.fx_reg_tip_pwd_null;
+		}
+		// The length check accepts 6 to 16 characters inclusive, so "12345" fails and "123456"
+		// passes. Spaces around the password do not count.
+		if (password.length() < 6 || password.length() > 16) {
+			return R.string.fx_reg_tip_pwd_length;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
@@ -143,29 +174,15 @@
 			return;
 		int id = v.getId();
 		if (id == R.id.love_btn_login) {
-			BooleanIntPair<Boolean, Integer> result = null;
-			boolean valid = false;
-			int messageRes = 0;
-			// Only the first failing check sets the message. An empty username reports the
-			// username message even if the password is also empty. The length check accepts 6 to
-			// 16 characters inclusive, so "12345" fails and "123456" passes.
-			if (TextUtils.isEmpty(usernameInput.getText())) {
-				messageRes = R.string.fx_reg_username_null;
-			} else if (TextUtils.isEmpty(passwordInput.getText())) {
-				messageRes = R.string.fx_reg_tip_pwd_null;
-			} else if (passwordInput.getText().length() < 6 || passwordInput.getText().length() > 16) {
-				messageRes = R.string.fx_reg_tip_pwd_length;
-			} else {
-				valid = true;
-			}
-			result = new BooleanIntPair<Boolean, Integer>(valid,
-					messageRes);
-			if (result.getFirst()) {
+			// Each field is read once and trimmed here, so the values that are checked are the
+			// same ones that are sent below.
+			String account = trimmedText(usernameInput);
+			String password = trimmedText(passwordInput);
+			int messageRes = findCredentialError(account, password);
+			if (messageRes == 0) {
 				loggingIn = true;
 				hideTipBox();
 				AppUtils.hideKeyboard(this);
-				String account = usernameInput.getText().trim();
-				String password = passwordInput.getText().trim();
 				// The password is encrypted before it leaves this method; only the encrypted value
 				// reaches RegisterHelper.login.
 				password = EncryptUtils.encrypt(password.getBytes());
@@ -175,9 +192,8 @@
 				RegisterHelper.login(this, account,
 						password, new LoginCallback(this));
 			} else {
-				int messageId = result.getSecond();
 				tipBox.setVisibility(View.VISIBLE);
-				tipMessage.setText(messageId);
+				tipMessage.setText(messageRes);
 			}
 		}else if( id == R.id.love_btn_register )
 		{
